The playback tests check single steps well, but several ordinary flows go untested. Nobody checks that repeat-off plays the whole playlist in order and then stops. Nobody checks that repeat-one keeps replaying across several completions, or that a play command with a new index during playback switches tracks. Playing again after stop is not covered, and neither is playing a good source after a failed one. The getters are also not checked against the broadcast state in every case. These tests should be added so that regressions in track sequencing and in recovery show up.

The test class builds a three-track playlist whose urls are registered with the shadow player as 10000 ms media with no preparation delay. It drives the service by sending intents through `send` and reads results from getters and from the broadcast history via `extras`. The existing cases cover one play, a pause/next/previous/stop sequence, one completion per repeat mode, periodic position reports and a single failing source. Each covers a step, not a flow.

The completion test is the clearest gap. `completedTrackIsFollowedByTheRepeatMode` calls `afterCompletion` four times on the same service. Each call sends a fresh play command and idles 10.5 s once, so the test sees exactly one transition per call. With `RepeatMode.OFF` it checks that 1 moves to 2 and that 2 ends in "Stopped". It never checks that one play command at index 0 carries playback through all three tracks and then stops. That chained case is the one a listener actually hits. A bug that advanced the index once and then forgot the playlist would pass today.

`ONE_TRACK` is only shown replaying track 2 once. If the service, say, cleared the repeat mode after using it once, the single check would still read "Track 2". Several completions in a row are needed to show the mode sticks.

The other flows I want are also absent. `pausesStopsAndMovesToNextAndPrevious` only plays index 0 twice with a pause between, and the comment says that resumes. No test sends play with a different index while a track is playing, which should prepare and play the new track. No test plays again after stop. The error test ends right after the failure, so nothing shows the service is still usable once a source has failed.

I am adding cases and sharpening a couple of existing ones, not changing the harness. The task is to add coverage, so I keep `send`, `extras` and `afterCompletion` as they are. I do not reuse `afterCompletion` for the chained run because it sends a play command each time, and I want one command followed only by looper time. I call `shadowOf(Looper.getMainLooper()).idleFor` directly, the same way `afterCompletion` and the position test already do.

Two small helpers keep the new assertions readable: `states()` returns the STATE extra of every STATE_CHANGED broadcast, and `titles()` returns the NOW_PLAYING_TEXT of every NOW_PLAYING_TEXT_CHANGED broadcast. Both just call `extras` with the names the existing tests already use, so they read the same history in the same order. I leave the existing tests' direct `extras` calls alone; rewriting them would add churn without adding checks.

Here is the timing of the playlist run. Preparation takes no time, so track 0 starts at about 0 and completes at 10000. Idling 10500 ms leaves track 1 playing, started at about 10000. Another 10000 ms brings the clock to 20500, past track 1's completion near 20000, so track 2 is current. Another 10000 ms reaches 30500, past track 2's end. With repeat off, the comment on the completion test says playback stops after 2. So the expected outcome is: nothing playing, `PlayerState.Stopped` from the getter, and "Track 0", "Track 1", "Track 2" as the announced titles. `playsTheItemOfThePlaylist` pins one announcement per track played, so three tracks should give exactly three titles.

I deliberately do not pin the whole state sequence across automatic advances. The existing tests show that next and previous go through Preparing and Playing. They do not show whether a completion emits anything extra first. I only assert that the last state broadcast is "Stopped", which follows from the stop after the last track.

For repeat-one, I play index 1, idle 500 ms, then loop three times: idle 10000 ms, then assert "Track 1" is current and playing. The half-second offset keeps each check clear of the exact completion instant, at 10500, 20500 and 30500 ms. Under the current expectations each check reads "Track 1". A mode that lapsed after one use would show up as "Track 2" or as a stopped player on the second pass.

The track switch is plain. Play 0, then play 2. I expect "Track 2" current and playing, a state history of Preparing, Playing, Preparing, Playing, and titles "Track 0", "Track 2". This differs from the pause case, where replaying index 0 resumes without a new Preparing. This case shows a different index is treated as a new track.

For restart after stop, I play 1, stop, and play 1 again. The existing test shows stop broadcasts "Stopped" and sets the position to -1. A later play should therefore prepare again, giving Preparing, Playing, Stopped, Preparing, Playing. I also assert the position is no longer negative, since -1 is the stopped marker. I do not compare it to an exact value because the position test notes that tracked time may be a millisecond or two past 0.

Recovery reuses the failing item from the error test: "Gone" at an unregistered url, which broadcasts only "Stopped" plus one error. Then `setPlaylist(playlist)` restores the good list and play 1 is sent. I expect Stopped, Preparing, Playing, exactly one ERROR broadcast, and "Track 1" playing. I do not assert on titles here, because the existing test does not show whether a failing item is announced.

I am also sharpening two existing tests where the getter can lag behind the broadcasts. `playsTheItemOfThePlaylist` checks `isPlaying()` but not `getPlayerState()`, so I add an `assertSame` against `PlayerState.Playing`. The enum's constants evidently share the broadcast names, since `afterCompletion` returns `name()` and gets "Stopped". `pausesStopsAndMovesToNextAndPrevious` ends with the position at -1. After that I add that nothing is playing and the getter reports `PlayerState.Stopped`. Neither addition loosens what is already asserted. Only the second needs `assertFalse`, which means one new static import from the JUnit `Assert` class already in use.

All new cases rely on `setUp` giving a fresh service with a reset state and a clean broadcast history. That is what the existing exact-list assertions already depend on, so the new exact lists follow the same assumption.

@@ -8,6 +8,7 @@
 package com.mivorio.dev28487.app300367;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,16 @@
         return service.getCurrentItem().getTitle();
     }
 
+    private List<String> states() {
+        // The STATE extra of every STATE_CHANGED broadcast so far, in the order sent.
+        return extras("STATE_CHANGED", "STATE");
+    }
+
+    private List<String> titles() {
+        // The title announced by every NOW_PLAYING_TEXT_CHANGED broadcast so far, in the order sent.
+        return extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
+    }
+
     @Test
     public void playsTheItemOfThePlaylist() {
         // Playing index 1 must broadcast Preparing and then Playing, each with player type 3, and
@@ -117,6 +128,8 @@
         assertEquals(Arrays.asList("Track 1"), extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
         assertEquals("Track 1", current());
         assertTrue(service.isPlaying());
+        // The getter agrees with the last state broadcast.
+        assertSame(PlayerState.Playing, service.getPlayerState());
     }
 
     @Test
@@ -136,6 +149,9 @@
                 "Preparing", "Playing", "Stopped"), extras("STATE_CHANGED", "STATE"));
         // After stop the position reads -1.
         assertEquals(-1, service.getPosition());
+        // Stop leaves nothing playing, and the getter reports Stopped as the broadcast did.
+        assertFalse(service.isPlaying());
+        assertSame(PlayerState.Stopped, service.getPlayerState());
     }
 
     private String afterCompletion(RepeatMode mode, int index) {
@@ -158,6 +174,38 @@
         assertEquals("Stopped", afterCompletion(RepeatMode.OFF, 2));
         assertEquals("Track 2", afterCompletion(RepeatMode.ONE_TRACK, 2));
         assertEquals("Track 0", afterCompletion(RepeatMode.ALL_TRACKS, 2));
+    }
+
+    @Test
+    public void playsThroughTheWholePlaylistWithoutRepeat() {
+        // One play command at index 0 with repeat off carries playback through every track in
+        // order, announcing each title once, and stops after the last one completes.
+        service.setRepeatMode(RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertEquals("Track 1", current());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals("Track 2", current());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertFalse(service.isPlaying());
+        assertSame(PlayerState.Stopped, service.getPlayerState());
+        assertEquals(Arrays.asList("Track 0", "Track 1", "Track 2"), titles());
+        List<String> states = states();
+        assertEquals("Stopped", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void repeatOneKeepsReplayingTheSameTrack() {
+        // The repeat mode holds across completions: each check falls half a second past the end
+        // of another pass over the 10-second track, and the same track is still playing.
+        service.setRepeatMode(RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+            assertEquals("Track 1", current());
+            assertTrue(service.isPlaying());
+        }
     }
 
     @Test
@@ -187,4 +235,43 @@
         // The error message begins with fixed text that names the item's title.
         assertTrue(extras("ERROR", "ERROR_MESSAGE").get(0).startsWith("Could not play Gone"));
     }
+
+    @Test
+    public void playingAnotherIndexSwitchesTracks() {
+        // A play command for a different index while a track plays prepares and plays the new
+        // track, rather than resuming the current one.
+        send(service.getPlayAction(), 0);
+        send(service.getPlayAction(), 2);
+        assertEquals("Track 2", current());
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states());
+        assertEquals(Arrays.asList("Track 0", "Track 2"), titles());
+    }
+
+    @Test
+    public void playsAgainAfterStop() {
+        // Stop releases the track, so the next play prepares it again and the position is no
+        // longer the -1 reported while stopped.
+        send(service.getPlayAction(), 1);
+        send(service.getStopAction(), -1);
+        send(service.getPlayAction(), 1);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states());
+        assertEquals("Track 1", current());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() >= 0);
+    }
+
+    @Test
+    public void playsAGoodSourceAfterOneThatFails() {
+        // A failed source leaves the service usable: once the working playlist is back, play
+        // prepares and plays as usual, and no further error is reported.
+        service.setPlaylist(playlist(Arrays.asList(item("Gone", "http://127.0.0.1:9/gone.mp3"))));
+        send(service.getPlayAction(), 0);
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        assertEquals(Arrays.asList("Stopped", "Preparing", "Playing"), states());
+        assertEquals(1, extras("ERROR", "ERROR_MESSAGE").size());
+        assertEquals("Track 1", current());
+        assertTrue(service.isPlaying());
+    }
 }
